The saved journey record is only kept in range when values go through the setters. A record read from disk is taken as it stands. A stored tier of 150 or a day count of 1200 reaches the HUD and the difficulty scaling unchanged. A record without a LastCheckedDay entry loads as day 0 rather than "nothing checked yet". Negative day counts and tiers are also accepted.

Loading should give the same bounds as setting: days within 0–1000, tier within 0–100, and a last checked day no lower than the "none yet" value. The stored keys and format stay the same.

The record has two ways of getting values into its fields: the setters, two of which clamp from above, and createFromNbt, which copies whatever the compound holds straight into the fields. The setters already cap daysSurvived at 1000 and currentTier at 100. The loader caps nothing, so the two paths disagree about what a valid record looks like. Anything loaded bypasses the bounds that the rest of the mod relies on.

This has real effects. The manager only raises the tier when `newTier > data.getCurrentTier() && newTier <= 100`. A loaded tier of 150 can therefore never be replaced, because no accepted new tier exceeds it. getCurrentTier keeps returning 150 to the HUD sync and to the damage, skeleton and spider scaling, which all read the tier directly. A loaded DaysSurvived of 1200 likewise goes out in the sync payload as 1200, although a setter would never have stored it.

The last checked day has a separate problem. A fresh record starts at -1, which the field comment describes as "no day checked yet". If the compound lacks the LastCheckedDay key, method_10537 returns 0, not -1. The manager compares with `currentDay > data.getLastCheckedDay()`, so on day 0 that comparison is false under a loaded 0 and true under a fresh -1. The same world behaves differently depending on whether its record came from the constructor or from a compound missing that key.

Lower bounds are also missing. setDaysSurvived is documented as storing negative values unchanged, and setCurrentTier behaves the same way. A negative day count or tier has no meaning for a journey that counts up from zero. Because the loader should share the same rules, this is the right moment to give the setters a floor of 0 as well. Then one rule describes every stored value.

I want one definition of each bound, used by both paths. I will introduce small private static clamp helpers for days, tier and last checked day. The setters call them, and so does createFromNbt. The bounds themselves become named constants, MAX_DAYS_SURVIVED at 1000, MAX_TIER at 100 and NO_DAY_CHECKED at -1. The numbers then no longer sit in separate Math.min calls that could drift apart. The field initializer for lastCheckedDay uses NO_DAY_CHECKED, and its comment moves to the constant.

There is an obvious alternative: call the public setters from createFromNbt. That would reuse the clamping, but each setter also calls method_80. Every freshly loaded record would then be marked dirty from inside the factory, mixing a loading concern with a change-tracking one. Assigning fields through the helpers keeps loading free of side effects. It is also consistent with how the loader already writes fields directly.

For the missing-key case I check method_10545 before reading LastCheckedDay and leave the fresh default in place when the key is absent. The other three keys need no such check. Their absent-key results (0, 0 and false) already equal a fresh record's defaults, and the clamps handle any stored value. The keys themselves become private string constants used by both createFromNbt and method_75. The existing comment warns that the two must match, and sharing constants makes that guarantee structural. The key texts stay character for character the same, so existing saves load exactly as before and nothing new is written.

Examples with the new code:

| Input | Now | After |
|---|---|---|
| Stored DaysSurvived 1200 | 1200 | 1000 |
| Stored CurrentTier 150 | 150 | 100 |
| No LastCheckedDay key | 0 | -1, so day 0 gets processed on the next check |
| Stored LastCheckedDay -7 | -7 | -1 |
| setDaysSurvived(-3) | -3 | 0 |
| setCurrentTier(-1) | -1 | 0 |

In-range values such as 42 days at tier 4 load and set exactly as today.

Callers should notice little beyond this. The manager feeds setLastCheckedDay from the current day and computes days and tiers from it, so in normal play those values are probably never negative. The lower bound only matters for odd inputs. The completion flag is read as stored. I deliberately do not infer it from the tier, because the manager's milestone check decides when completion fires, and overriding the stored flag on load could change when that happens. get() and its mark-dirty behaviour stay untouched.

A test should pin down several cases. A compound with DaysSurvived 1200 and CurrentTier 150 must load as 1000 and 100. An empty compound must load as 0, 0, false and -1, matching a new MillenniumData. A compound with LastCheckedDay -7 must load as -1. Setters given negatives must store 0. Writing a record with method_75 and reading it back through createFromNbt must round-trip in-range values unchanged under the same four key names.

@@ -16,33 +16,48 @@
 
 public class MillenniumData extends class_18 {
 
+    // Storage keys, shared by createFromNbt and method_75 so reading and writing cannot drift apart.
+    private static final String KEY_DAYS_SURVIVED = "DaysSurvived";
+    private static final String KEY_CURRENT_TIER = "CurrentTier";
+    private static final String KEY_JOURNEY_COMPLETED = "JourneyCompleted";
+    private static final String KEY_LAST_CHECKED_DAY = "LastCheckedDay";
+
+    // Bounds applied both by the setters and when a saved record is loaded.
+    private static final int MAX_DAYS_SURVIVED = 1000;
+    private static final int MAX_TIER = 100;
+    /**
+     * Means no day has been checked yet in a fresh record; the lowest value the last checked day
+     * may hold.
+     */
+    private static final long NO_DAY_CHECKED = -1;
+
     private int daysSurvived = 0;
     private int currentTier = 0;
     private boolean journeyCompleted = false;
-    /**
-     * -1 means no day has been checked yet in a fresh record.
-     */
-    private long lastCheckedDay = -1;
+    private long lastCheckedDay = NO_DAY_CHECKED;
 
-    // Loads the saved state from NBT
+    // Loads the saved state from NBT. Stored values are brought into the same ranges the setters
+    // allow, and a missing LastCheckedDay keeps the fresh-record value instead of reading as 0.
     public static MillenniumData createFromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         MillenniumData data = new MillenniumData();
-        data.daysSurvived = nbt.method_10550("DaysSurvived");
-        data.currentTier = nbt.method_10550("CurrentTier");
-        data.journeyCompleted = nbt.method_10577("JourneyCompleted");
-        data.lastCheckedDay = nbt.method_10537("LastCheckedDay");
+        data.daysSurvived = clampDays(nbt.method_10550(KEY_DAYS_SURVIVED));
+        data.currentTier = clampTier(nbt.method_10550(KEY_CURRENT_TIER));
+        data.journeyCompleted = nbt.method_10577(KEY_JOURNEY_COMPLETED);
+        if (nbt.method_10545(KEY_LAST_CHECKED_DAY)) {
+            data.lastCheckedDay = clampLastCheckedDay(nbt.method_10537(KEY_LAST_CHECKED_DAY));
+        }
         return data;
     }
 
     // Writes the state to NBT, taking the same parameters as the factory
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
-        // These keys must match those read in createFromNbt, or the saved values would not be read
-        // back on load.
-        nbt.method_10569("DaysSurvived", daysSurvived);
-        nbt.method_10569("CurrentTier", currentTier);
-        nbt.method_10556("JourneyCompleted", journeyCompleted);
-        nbt.method_10544("LastCheckedDay", lastCheckedDay);
+        // The same key constants are read in createFromNbt, so the saved values are read back on
+        // load.
+        nbt.method_10569(KEY_DAYS_SURVIVED, daysSurvived);
+        nbt.method_10569(KEY_CURRENT_TIER, currentTier);
+        nbt.method_10556(KEY_JOURNEY_COMPLETED, journeyCompleted);
+        nbt.method_10544(KEY_LAST_CHECKED_DAY, lastCheckedDay);
         return nbt;
     }
 
@@ -68,20 +83,32 @@
         return data;
     }
 
+    private static int clampDays(int days) {
+        return Math.max(0, Math.min(days, MAX_DAYS_SURVIVED));
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(0, Math.min(tier, MAX_TIER));
+    }
+
+    private static long clampLastCheckedDay(long day) {
+        return Math.max(day, NO_DAY_CHECKED);
+    }
+
     public int getDaysSurvived() { return daysSurvived; }
 
     public void setDaysSurvived(int daysSurvived) {
-        // Clamped only from above: 1200 is stored as 1000, while negative values are stored
-        // unchanged.
-        this.daysSurvived = Math.min(daysSurvived, 1000);
+        // Clamped to 0..1000: 1200 is stored as 1000 and -3 as 0.
+        this.daysSurvived = clampDays(daysSurvived);
         this.method_80();
     }
 
     public int getCurrentTier() { return currentTier; }
 
     public void setCurrentTier(int currentTier) {
-        // A tier of 150 is stored as 100, the value the HUD shows as the completed journey.
-        this.currentTier = Math.min(currentTier, 100);
+        // Clamped to 0..100: a tier of 150 is stored as 100, the value the HUD shows as the
+        // completed journey, and a negative tier as 0.
+        this.currentTier = clampTier(currentTier);
         this.method_80();
     }
 
@@ -95,7 +122,8 @@
     public long getLastCheckedDay() { return lastCheckedDay; }
 
     public void setLastCheckedDay(long lastCheckedDay) {
-        this.lastCheckedDay = lastCheckedDay;
+        // Never below -1, the value meaning no day has been checked yet.
+        this.lastCheckedDay = clampLastCheckedDay(lastCheckedDay);
         this.method_80();
     }
 }
